When the mixed list's tabs are rebuilt, for example after the columns are re-sorted, the pages are matched to tabs by title alone. Two tabs with the same title can end up sharing one page. A renamed column loses its loaded rows. A kept page goes on holding its old tab data. The pager also jumps back to the first tab. Pages that are dropped are never released, so their header sliders keep running.

A rebuild should match each column to its own page, at most once. It should keep the pager on the tab it was showing, and stop the pages it lets go.

Today `show(refresh, keepPages)` builds a new page list in one nested loop. For each tab it walks the old pages and keeps the last one whose tab title equals the new tab's title. If none matches, it makes a new page. It then gives the pager a fresh `ViewListPagerAdapter`, hands the tabs to the column bar, and refreshes page 0 when `refresh` is set. When `keepPages` is false the old list is treated as empty, so every page is new.

This matching has several flaws. The first is that a title is not a column's identity. The column bar's tabs carry a `TagBean` as their tag, and `openSort` already relies on that cast to get the current column id. A column whose title changes between two loads of the column list gets a brand-new empty page, even though it is the same column.

The second flaw is that nothing stops one old page from matching more than one tab. Two columns titled "News" both pick the same old page, and the same view then goes into `pages` twice. A pager adapter that adds the same view to the container twice will probably fail because the view already has a parent. At best, two tabs show one list.

The third flaw is that a kept page keeps its old `TabData`. `newPage` calls `page.setTab(tab)`, but the reuse path never does. So a kept page goes on loading with whatever the previous `TabData` held.

The fourth flaw is what happens to dropped pages. The old pages that no longer match a tab are simply forgotten, and so is the whole old list when `keepPages` is false. `destory()` only walks the current `pages`. A dropped page with a `SliderImageViewBase` header keeps its slider running, with nobody left to stop it.

The fifth flaw concerns the pager position. `pager.setAdapter` with a new adapter probably resets the pager to item 0. After a rebuild that keeps pages, the pager therefore shows whatever tab now sits first rather than the tab the user was on. I know the fragment follows `show(false, true)` with its own `setCurrentItem(index, true)` after a sort, so that path ends on the right tab. But the rebuild itself should not lose the position. It should also not depend on every caller fixing it up afterwards.

My plan is to rewrite `show` around a tab key. A tab whose tag is a `TagBean` with an id is known by "id:" plus that id. Any other tab is known by "title:" plus its title, or has no key at all when the title is null. The prefixes keep a column id from ever colliding with some other tab's title. Falling back to the title keeps the present behaviour for tabs that are not columns, for example when `openColumn` is off and the tabs may carry other tags.

When `keepPages` is set, the old pages go into a pool. Each tab takes the first pool page with its key, and that page is removed from the pool, so no page can be handed out twice. A reused page gets `setTab(tab)` so it loads with the current data. After the new list is built, every page from the previous list that is not in it is released through a small helper that stops its slider. `destory()` uses the same helper, so the two stay alike. This covers the `keepPages` false case too: the previous pages were all dropped before, and now their sliders are stopped.

For the position, I take the key of the tab under `pager.getCurrentItem()` before the rebuild, but only when `keepPages` is set. After the adapter and the column bar are in place, I look that key up in the new pages and move the pager there without animation if it is past index 0. When `keepPages` is false the pager starts at 0 as it does today, so `show(refresh)` keeps its present behaviour. I move the pager after `columnBar.setTabs`, so the bar's `select` from the page listener lands on a bar that already has the new tabs.

That move fires `onPageSelected`, which today refreshes any empty page. Combined with an explicit refresh, this could load the same page twice in a row. I considered letting the listener do the load and skipping the explicit refresh. But `refresh` means "load now" even for a page that has rows, and the listener only loads empty pages.

So I add a flag that is true while `show` swaps the pages in, and the listener skips its lazy load while it is set. The flag is reset in a `finally`, so an exception from the pager or the bar cannot leave the listener switched off. After the swap, `show` decides once. With `refresh` it loads the shown page. That page is index 0 unless the position was restored, so the call is the same as the old `pages.get(0).onRefresh()` when nothing is restored. Without `refresh`, it loads the shown page only if the pager moved off index 0 and the page has no rows, which is exactly what the listener would have done. Index 0 without `refresh` still loads nothing, as today.

Here is an example. Columns A (id 1), B (id 2) and C (id 3) are loaded, and the user is on C at index 2. A sort yields B, C, A and the fragment calls `show(false, true)`. Today the pages are matched by title and the pager lands on index 0, which is B. The fragment then smooth-scrolls to its index. With the change the pager starts on index 1, which is C, and no load happens because C has rows. The fragment's own `setCurrentItem` still ends on the index it asks for.

A second example: column id 2 is renamed from "Sport" to "Sports" and the tabs are rebuilt with `keepPages`. Today "Sports" gets a new empty page, and the old "Sport" page and its slider are abandoned. With the change, the page is kept, gets the new `TabData`, and nothing is left running.

Some edge cases need care. With an empty tab list, the method returns after the bar is set up, and it releases all previous pages. A remembered key that no longer exists gives index -1, so the pager stays at 0. A tab with neither id nor title never reuses a page. Old pages in the pool with a null key never match anything.

A test should pin down several things. Two tabs with equal titles but different ids must get two distinct pages. A renamed column with the same id must keep its page and receive the new `TabData`. Pages that are not kept must have their slider stopped. A rebuild with `keepPages` must leave the pager on the same column. `show(true)` must still load index 0 exactly once.

The class comment and the `show` comment both describe the old matching, so I update them to say how tabs are matched, kept and released.

@@ -32,6 +32,8 @@
  * The mixed list's tabs: the column bar over a pager with a list page (MixListStyle5Adapter) for
  * each tab. A page loads through the DataLoadListener when it is first shown. The column bar's
  * sort button (attrs/CompColumnBar/openColumnSort 1) opens the column sort over the content.
+ * When the tabs are made again (after a sort, say), each column keeps its own page and the pager
+ * keeps its tab; pages that go away have their sliders stopped.
  */
 public class MixListStyle5DataList implements ContentView {
 
@@ -51,6 +53,8 @@
     private ArrayList<TagBean> netList;
     private ArrayList<TabData> tabs = new ArrayList<>();
     private List<ListViewLayout> pages = new ArrayList<>();
+    /** True while show() swaps the pages in, so the pager's move to the kept tab loads nothing by itself. */
+    private boolean rebuilding;
 
     /** openColumn: the tabs are columns, with the column bar showing them. */
     public MixListStyle5DataList(Context context, boolean openColumn, String shouldShowSlideTitle, Map<String, String> module_data, HogeActionBar actionBar) {
@@ -69,7 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 columnBar.select(position);
-                if (pages.get(position).getAdapter().isEmpty()) {
+                if (!rebuilding && pages.get(position).getAdapter().isEmpty()) {
                     pages.get(position).onRefresh();
                 }
             }
@@ -146,24 +150,50 @@
         show(refresh, false);
     }
 
-    /** Makes a page for each tab (keepPages: tabs that had a page keep it, with its rows); refresh loads the first. */
+    /**
+     * Makes a page for each tab and puts them in the pager. keepPages: a tab that had a page keeps it,
+     * with its rows, and the pager stays on the tab it showed if that tab is still there. A tab is
+     * known by its column id (or by its title when it has none), and each old page is kept for one
+     * tab at most. Pages that are not kept are let go, their sliders stopped. refresh loads the page
+     * shown; without it, a page that the pager moved back to loads if it has no rows yet.
+     */
     public void show(boolean refresh, boolean keepPages) {
-        List<ListViewLayout> old = keepPages ? pages : new ArrayList<ListViewLayout>();
+        List<ListViewLayout> previous = pages;
+        List<ListViewLayout> reusable = keepPages ? new ArrayList<>(previous) : new ArrayList<ListViewLayout>();
+        String currentKey = keepPages ? currentTabKey() : null;
         pages = new ArrayList<>();
         for (TabData tab : tabs) {
-            ListViewLayout page = null;
-            for (ListViewLayout oldPage : old) {
-                if (oldPage.getTab().getTitle().equals(tab.getTitle())) {
-                    page = oldPage;
-                }
-            }
-            pages.add(page != null ? page : newPage(tab));
-        }
-        pager.setAdapter(new ViewListPagerAdapter(pages));
-        columnBar.setTabs(tabs, pager);
+            ListViewLayout page = takePage(reusable, tab);
+            if (page != null) {
+                page.setTab(tab);
+            } else {
+                page = newPage(tab);
+            }
+            pages.add(page);
+        }
+        for (ListViewLayout oldPage : previous) {
+            if (!pages.contains(oldPage)) {
+                destroyPage(oldPage);
+            }
+        }
+        rebuilding = true;
+        try {
+            pager.setAdapter(new ViewListPagerAdapter(pages));
+            columnBar.setTabs(tabs, pager);
+            int current = indexOfTab(currentKey);
+            if (current > 0) {
+                pager.setCurrentItem(current, false);
+            }
+        } finally {
+            rebuilding = false;
+        }
         enableTabBar(openColumn);
-        if (refresh && !pages.isEmpty()) {
-            pages.get(0).onRefresh();
+        if (pages.isEmpty()) {
+            return;
+        }
+        ListViewLayout shown = pages.get(pager.getCurrentItem());
+        if (refresh || (pager.getCurrentItem() > 0 && shown.getAdapter().isEmpty())) {
+            shown.onRefresh();
         }
     }
 
@@ -178,6 +208,61 @@
         return page;
     }
 
+    /** The key of the tab the pager shows, or null when there is none. */
+    private String currentTabKey() {
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= pages.size()) {
+            return null;
+        }
+        return tabKey(pages.get(current).getTab());
+    }
+
+    /** Takes the first page in pool that belongs to the same tab out of it, so no page is kept twice. */
+    private ListViewLayout takePage(List<ListViewLayout> pool, TabData tab) {
+        String key = tabKey(tab);
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < pool.size(); i++) {
+            if (key.equals(tabKey(pool.get(i).getTab()))) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The position of the page whose tab has this key, or -1. */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (key.equals(tabKey(pages.get(i).getTab()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A column is known by its id; another tab, or a column without id, by its title. */
+    private static String tabKey(TabData tab) {
+        if (tab == null) {
+            return null;
+        }
+        Object tag = tab.getTag();
+        if (tag instanceof TagBean && ((TagBean) tag).getId() != null) {
+            return "id:" + ((TagBean) tag).getId();
+        }
+        return tab.getTitle() != null ? "title:" + tab.getTitle() : null;
+    }
+
+    /** Stops the page's slider, if it has one. */
+    private void destroyPage(ListViewLayout page) {
+        if (page.getHeaderView() instanceof SliderImageViewBase) {
+            ((SliderImageViewBase) page.getHeaderView()).destoryView();
+        }
+    }
+
     private void openSort() {
         ColumnSortUtil sortUtil = new ColumnSortUtil(fdb, sign);
         ArrayList<TagBean> list = new ArrayList<>(sortUtil.getComparedList2(new ArrayList<>(netList), 1, null, null));
@@ -189,9 +274,7 @@
     /** Stops the pages' sliders. */
     public void destory() {
         for (ListViewLayout page : pages) {
-            if (page.getHeaderView() instanceof SliderImageViewBase) {
-                ((SliderImageViewBase) page.getHeaderView()).destoryView();
-            }
+            destroyPage(page);
         }
     }
 }
